When a card is already with the courier, the delivery address screen moves its address row out of nameLabel and into phoneLabel. nameLabel still reacts to taps afterwards, though. It no longer holds the row, but touching it records the arrow click event and opens the address picker, so the screen has two live targets for one action. In the courier layout only the moved row should open the picker, and nameLabel should do nothing. The default layout, the address groups offered, the tracked event and the handling of a picked address must all stay as they are.

The fault is one of ordering in onCreateView. The click listener goes onto binding.nameLabel before anything asks whether the card has been submitted to the courier. Only later does the courier branch take the first child of nameLabel, detach it, add it to phoneLabel and give that child a second listener. Nothing in that branch undoes the first registration, so nameLabel keeps a working listener after losing the row it was meant for.

Take a CardAddressInfo whose getIsCardSubmittedToCourier returns true. Under the present lines the row ends up in phoneLabel with a listener that opens the picker, and nameLabel also has one that opens it with an AddressTypeList. A tap on either view records Arrow_Click and pushes a CustomSelectionFragment. Under the new lines the row opens the picker with an AddressTypeListAlt, and nameLabel has no listener from this method, so a tap on it does nothing here.

Now take the flag as false, or a null cardAddressInfo. Today the courier branch is skipped and nameLabel opens the picker with Home followed by Business. That has to come out the same afterwards: the row stays inside nameLabel, nameLabel receives the listener, and the groups are still an AddressTypeList holding Home and then Business. The null case matters because the present condition tests for null before reading the flag, and I want to keep that order of evaluation.

How easily a user hits the leftover target depends on how much space nameLabel takes once its first child is gone, and that still has to be checked in the layout. If it has padding, a fixed height or other children, it can be touched directly. Even if it shrinks to nothing, setOnClickListener marks a view as clickable, so it may still be offered to keyboard or accessibility navigation as an action with no content. Either way the registration is wrong, and correcting it does not depend on the measurements.

The smallest remedy would be to clear the listener on nameLabel inside the courier branch and set clickable back to false, since passing null to setOnClickListener does not reset that flag. It would work, but it registers something only to take it back, and it leaves two near-identical picker listeners in one method. Those two copies are how the mistake stays hidden: each block looks right when read alone, and only reading them together shows that both are active at once.

I prefer to build the picker listener once, hold it in a local variable, and attach it in exactly one place. The courier branch gives it to the moved row, and a new else branch gives it to nameLabel. With if and else as the only two points of attachment, both views cannot carry it together, and the choice of target sits beside the code that moves the row. The variable can be typed as View.OnClickListener, because a DebouncedClickListener is already being passed to setOnClickListener.

The two listeners do differ in one respect: the default one fills an AddressTypeList and the courier one fills an AddressTypeListAlt. Both receive Home and then Business, so they probably lead to the same picker, but I can't conclude from this method that the types are interchangeable. Folding them into one would be a separate decision with its own risk. The shared listener therefore chooses the list by the courier flag and assigns it to selection.groups in either case, which means each layout still hands over the type it hands over now.

That makes the courier flag necessary in two spots, inside the listener and at the layout branch, so I want it computed once as a final boolean right after the arguments are read. An anonymous class can capture it there, and both spots are sure to agree. The existing null test moves into that expression, along with the remark that a null info keeps the default layout. The comment on the second read of the arguments also has to widen, since that copy now decides the group list and the click target as well as the layout.

Timing is safe. Attaching the listener a little later in onCreateView changes nothing for the user, because the view has not been returned yet and no tap can arrive. The listener still reads viewModel only when it fires, so its reliance on onActivityCreated having run is the same as before. The comment about that dependency stays and gains a sentence saying where the listener is attached.

The body of the courier listener matches the default one in everything except the list type: the same tracking call, the same navigator, the same controller passing the picked line and record to applyAddress, the same bindItems on viewModel.addresses, the same two-way link between controller and host, and the same pushChild. Dropping the second copy therefore loses no behaviour for the moved row. Each tap still creates a new CustomSelectionFragment and a new controller, so no picker state carries over from one opening to the next.

Nothing changes for the code that opens this screen. The deep link factory and the card menu both create the fragment through its no-argument constructor, and no public member gains or loses anything. The one difference anyone can observe is that nameLabel goes quiet in the courier layout. The class description at the top says the row is moved but not which view responds, so it should state that only the moved row opens the picker.

A test should create the view once for each layout. With the flag true, it should check that the row's parent is phoneLabel, that clicking the row pushes one picker whose groups are Home then Business, and that nameLabel reports no click listener through hasOnClickListeners. With the flag false, and again with no CardAddressInfo in the arguments, it should check that the row remains in nameLabel and that clicking nameLabel pushes one picker. The assertion on nameLabel in the courier case is the one that fails under the present lines.

@@ -6,7 +6,8 @@
  * back through applyAddress. The save button validates the form, then sends the choice through
  * confirmTransaction. Each AddressChangeInfo published on navigationEvent opens
  * CardDeliveryAddressConfirmFragment with that info as its arguments. When the card is already
- * with the courier, the picker row is moved into another container.
+ * with the courier, the picker row is moved into another container, and only the moved row opens
+ * the picker.
  */
 package app.card.delivery;
 
@@ -94,22 +95,34 @@
         binding = (CourierSettingsBinding) BindingInflater.inflate(inflater, 2131493075, container, false, this);
         setTitleRes(2131820751);
         // Read again here because viewModel is not created until onActivityCreated; this copy only
-        // decides the courier layout below.
+        // decides the courier layout, its group list and the view that opens the picker.
         CardAddressInfo cardAddressInfo = GsonUtils.getFromBundle(getArguments(), CardAddressInfo.class.getName(), CardAddressInfo.class);
+        // A null cardAddressInfo counts as not submitted and keeps the default layout.
+        final boolean submittedToCourier = cardAddressInfo != null
+                && cardAddressInfo.getIsCardSubmittedToCourier();
          // The listeners read viewModel only when they fire, so they depend on onActivityCreated
-         // having assigned it.
-         binding.nameLabel.setOnClickListener(new DebouncedClickListener() {
+         // having assigned it. addressPicker is attached further down, to the one view that
+         // should open the picker in the current layout.
+         final View.OnClickListener addressPicker = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(final View v) {
                 trackEventWithValue("Secure Kartlar\u0131m", "Kart G\u00f6nderim Adresi / Adres Detay",
                         "Arrow_Click", "Kartlar\u0131m_Kart G\u00f6nderim Adresi_Adres Bilgileri_Arrow_Adres Se\u00e7imi");
                 CustomSelectionFragment selection = new CustomSelectionFragment();
                 selection.navigator = CardDeliveryAddressFragment.this.navigator;
-                // Home is added before Business, which sets the group order in the picker.
-                final AddressTypeList addressTypes = new AddressTypeList();
-                addressTypes.add(AddressType.Home);
-                addressTypes.add(AddressType.Business);
-                selection.groups = addressTypes;
+                // Home is added before Business, which sets the group order in the picker. The
+                // courier layout uses AddressTypeListAlt as its group list.
+                if (submittedToCourier) {
+                    final AddressTypeListAlt addressTypes = new AddressTypeListAlt();
+                    addressTypes.add(AddressType.Home);
+                    addressTypes.add(AddressType.Business);
+                    selection.groups = addressTypes;
+                } else {
+                    final AddressTypeList addressTypes = new AddressTypeList();
+                    addressTypes.add(AddressType.Home);
+                    addressTypes.add(AddressType.Business);
+                    selection.groups = addressTypes;
+                }
                 // onViewReady binds the model's current address list once the child view is ready,
                 // and onItemClick writes the picked line and record back into the model.
                 final CustomSelectionFragment.SelectionController controller = new CustomSelectionFragment.SelectionController() {
@@ -128,7 +141,7 @@
                 selection.controller = controller;
                 pushChild(selection);
             }
-        });
+        };
         binding.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -156,43 +169,18 @@
                         , new ValidationObserver(viewModel));
             }
         });
-        // A null cardAddressInfo skips this branch and keeps the default layout.
-        if (cardAddressInfo != null && cardAddressInfo.getIsCardSubmittedToCourier()) {
+        // addressPicker goes to exactly one view: the moved row here, or nameLabel otherwise.
+        if (submittedToCourier) {
             // A view can have only one parent, so the row is detached from its container before
             // phoneLabel adds it; addView would throw otherwise.
             final View addressChange = binding.nameLabel.getChildAt(0);
             ((ViewGroup) addressChange.getParent()).removeView(addressChange);
 
             binding.phoneLabel.addView(addressChange);
-            // The moved row gets the same picker behaviour as above, with AddressTypeListAlt as
-            // its group list.
-            addressChange.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(final View v) {
-                    trackEventWithValue("Secure Kartlar\u0131m", "Kart G\u00f6nderim Adresi / Adres Detay",
-                            "Arrow_Click", "Kartlar\u0131m_Kart G\u00f6nderim Adresi_Adres Bilgileri_Arrow_Adres Se\u00e7imi");
-                    CustomSelectionFragment selection = new CustomSelectionFragment();
-                    selection.navigator = CardDeliveryAddressFragment.this.navigator;
-                    final AddressTypeListAlt addressTypes = new AddressTypeListAlt();
-                    addressTypes.add(AddressType.Home);
-                    addressTypes.add(AddressType.Business);
-                    selection.groups = addressTypes;
-                    final CustomSelectionFragment.SelectionController controller = new CustomSelectionFragment.SelectionController() {
-                        @Override
-                        public void onItemClick(final Address2 line, final Address record) {
-                            viewModel.applyAddress(line, record);
-                        }
-
-                        @Override
-                        public void onViewReady() {
-                            bindItems(viewModel.addresses);
-                        }
-                    };
-                    controller.host = selection;
-                    selection.controller = controller;
-                    pushChild(selection);
-                }
-            });
+            // nameLabel has lost its row, so it gets no listener in this layout.
+            addressChange.setOnClickListener(addressPicker);
+        } else {
+            binding.nameLabel.setOnClickListener(addressPicker);
         }
 
         return binding.getRoot();
